Joining a second room while an earlier join is still being processed can let the earlier one finish late and take the user to the wrong room or page. Only the most recent join attempt should decide where the user ends up.

A join can run through up to three requests, each with its own disposable: the anonymous token, the join-code login, and the one behind enterRoomDisposable, which is probably the class-end lookup for a finished room. At present login drops only the previous loginDisposable, and enterRoom drops the previous tokenDisposable only when it is about to fetch a token itself. An attempt that is at any other step when a new one starts therefore stays alive, and the null check on view does not stop it, because the view is still there.

Take code A for a finished room, with its follow-up lookup pending, and then code B. Today B's login leaves enterRoomDisposable running, so A's answer can still navigate, even after B has opened its room. With the new behaviour A's lookup is disposed when B starts, and only B navigates. A second case is code A waiting for an anonymous token while the user gains a token some other way, followed by code B. Today enterRoom skips the token branch, the old token answer arrives later, and it runs login for A, which disposes B's login. Now that token request is dropped first.

I want enterRoom to cancel everything up front, using the same three disposals destroy already performs, so one shared helper fits both. Disposing only inside login is not enough, since an old response could land while the new attempt is still waiting for its token. login still needs to drop enterRoomDisposable itself for anyone calling it directly. It leaves tokenDisposable alone, because login also runs from inside that request's own callback.

Types other than 0 issue no login, so they must not cancel one that is running; hence the condition in enterRoom. The callers I know of pass 0. A test should hold back A's response at each of the three steps, start B, release A, and check that the view hears only about B. It should also check that a non-zero type leaves a pending login intact.

@@ -47,9 +47,10 @@
     public void login(int type, String loginStr, String userName, String pwd, boolean loadingState) {
         // Only type 0 issues a request; any other value makes login do nothing.
         if (type == 0) {
-            // Disposing the previous subscription drops an earlier login still in flight, so only
-            // the latest response reaches the view.
+            // Disposing the previous subscriptions drops an earlier login still in flight and any
+            // class-end lookup it led to, so only the latest login reaches the view.
             RxUtils.dispose(loginDisposable);
+            RxUtils.dispose(enterRoomDisposable);
             loginDisposable = PlayerApiClient.getInstance().loginByJoinCode(userName, pwd).subscribe(loginModel -> {
                 if (view == null) return;
 
@@ -132,15 +133,27 @@
 
     @Override
     public void destroy() {
+        disposeRequests();
+        this.tokens.clear();
+        this.view = null;
+    }
+
+    /**
+     * Drops the current join attempt, whichever of its requests is in flight.
+     */
+    private void disposeRequests() {
         RxUtils.dispose(tokenDisposable);
         RxUtils.dispose(loginDisposable);
         RxUtils.dispose(enterRoomDisposable);
-        this.tokens.clear();
-        this.view = null;
     }
 
     @Override
     public void enterRoom(Context context, int type, String loginStr, String userName, String pwd, boolean loadingState) {
+        // A new attempt replaces the previous one at whatever step it had reached. Types other
+        // than 0 issue no login, so they leave a running login alone.
+        if (type == 0) {
+            disposeRequests();
+        }
         // The anonymous-login token is stored on the current user before login runs, so the
         // join-code request happens only once a token exists.
         if (TextUtils.isEmpty(UserAccount.getInstance().getCurrentUser().getToken())) {
